The code that draws the lead card and the other bodies writes out the same long node-opening sequence by hand for every column and row, seven times in all, each with its own set of numbered locals. The plain text calls repeat the same long argument list in the same way. One slip in one copy would break one screen and be hard to spot in review. State each of these sequences once and have every column, row and ordinary text line rely on it. What appears on screen, and what callers pass, must stay exactly as it is.

I start from what the branches do when they draw a container. Each one reads `P` from the composer, takes the locals from `m()`, materializes its modifier, calls `Y()`, picks `l(nodeFactory)` or `h0()` by the `O` field, and then hands over the measure policy, the locals, the key hash and the modifier. I count seven copies: the column that hosts caller content, the option list column, each option row, the title-and-value column, the lead card column, its header column and each fact column. The comment in the first copy says outright that the sequence is repeated for every column and row in this class.

Nothing in these copies is wrong today. The trouble is what they cost. Each copy declares its own `keyHash2`, `locals3`, `materialized4` or `rowNodeFactory`, and the only real inputs are the composer, a policy and a modifier. A reader has to compare about eighteen lines with another eighteen to learn that only those three things differ, and the interesting part of a branch, its spacing and its children, gets lost in between.

The copies also invite a particular kind of mistake. The sequence depends on order and on matching names: the hash that is compared has to be the hash that is written, and the modifier that is stored has to be the materialized one. If someone copies a block and leaves `keyHash4` where `keyHash5` belongs, it may well compile within the same branch. The lead card is the likeliest place, because its card and header columns sit next to each other and already share the setters and `nodeFactory4`.

So I want one private static method, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. I make it static because it needs no field of the instance. Everything it reads comes from its arguments or from the same static members the copies use now.

The policy parameter is typed `Object`. Columns build a `c0.x` and option rows build an `o0`, and both are passed today in the same position of `x0.d_2.X`, which also receives the locals and the modifier there. Those types have little in common, so that position probably accepts any object. The alternative is two overloads with identical bodies, which would bring back the duplication I am trying to get rid of.

I leave the creation of the policy at the call site. It would be tempting to go further and have a method that opens a column from a spacing and an alignment, but the last argument varies: the plain columns pass 0 to `c0.v_2.a` and the spaced ones pass 6, while the header goes through `s0_2.c` and the rows through `c0.n0_2.b` with 54. Hiding those numbers behind one method would mean choosing them for the caller. Keeping them where they are means none of them can shift.

Evaluation order matters, because the composer is stateful. In every copy the policy is built before `P` is read, and the modifier is materialized after `m()`. With the new method the policy is already a local when the call is made, and the method itself reads `P`, then `m()`, then calls `J0.a_2.c`. The composer therefore receives the same calls in the same order. If I materialized the modifier at the call site instead, that call would move ahead of `m()`, so the method takes the raw modifier.

There is one small difference to account for. The header column does not repeat `h1.k_2.H.getClass()` and reuses the factory and setters fetched for the card. After the change it goes through the same method as the others, so it makes that call too and reads the same static members again. The card performs the identical call just before it, so if it can succeed there it succeeds for the header, and its result is discarded in both places.

Closing stays with the branches. The children have to be emitted between opening and closing, and a method that did both would need a callback for the content. That would add an allocation for each node and turn loop bodies into lambdas for little gain. The `p(true)` calls remain where they are, and the javadoc of the new method says that the caller owes one. The comment in the caller-content column that refers to `Y()` above has to name the new method, since `Y()` no longer appears in that branch.

The text calls are the same problem on a smaller scale. The option label, the title, the overline, the subtitle, the fact label and the fact value all call `o4_2.b` with twenty arguments, of which only the string, the colour and the style differ; the trailing numbers are 384, 1572864 and 65530 each time. I put that call behind a private `drawText`. The value line under the title passes 0 and 0 in place of the first two numbers, so it keeps its full call. I don't want a shared method to change those numbers or to grow parameters for one user.

A concrete input helps to check this. Take a fact with label "Status" and value "Open". Today its column opens through its own copy, then "Status" is drawn with the caption style and `textSecondary`, and "Open" with the body style and `textPrimary`. Under the new lines `openNode` receives `factPolicy` and `factModifier`, and the two `drawText` calls pass the same strings, styles and colours in the same order. The closing `p(true)` follows as before.

The key hash deserves its own example. Suppose `O` is false and `P` is 1234. If `composer.K()` yields 1234, the condition is false and nothing is written; if it yields 99, `A.k_2.o` gets 1234 twice along with the setter. When `O` is true the write happens whatever is stored. The condition in the shared method is the same expression with the same short-circuit, so `K()` is still skipped when `O` is true, in all seven places.

For callers nothing changes. I know of two: the lead screen builds kind 6 with an item, a choice callback and the enabled flag, and a screen lambda builds kind 1 with a navigation item, a text style and a selected flag. Both new methods are private, so no caller has a new name to learn or an argument to alter. The kind 1 label goes through neither of them.

A test should pin the things that could silently drift. A rendering check of an option list with two options should find one column with two rows, each row showing its own text, and a lead card with two facts should show overline, name, subtitle and then each label above its value. An item with no overline and no subtitle is worth including, because those texts are conditional while the header column opens regardless. Recomposing with a changed option selection would exercise the path where the node already exists, and screenshots before and after should be identical.

@@ -71,6 +71,48 @@
         this.payload = info;
         this.extra = callback;
         this.enabled = enabled;
+    }
+
+    /**
+     * Opens one column or row node on the composer. The caller emits the children straight after
+     * this call and then closes the node with a matching p(true).
+     *
+     * <p>measurePolicy lays out those children. It is typed Object because columns pass a c0.x and
+     * rows pass an o0. modifier is the plain modifier; it is materialized here, after the locals
+     * have been read.
+     */
+    private static void openNode(x0.p_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        int keyHash = composer.P;
+        x0.f0_2 locals = composer.m();
+        J0.q_2 materialized = J0.a_2.c(modifier, composer);
+        h1.k_2.H.getClass();
+        h1.i nodeFactory = h1.j_2.b;
+        // Y() opens the node, and composer.O chooses between l(nodeFactory) and h0().
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // X stores the measure policy, the locals and, last, the materialized modifier. The key
+        // hash goes in between, and is written only when composer.O is true or the stored value
+        // differs from keyHash.
+        x0.d_2.X(h1.j_2.f, measurePolicy, composer);
+        x0.d_2.X(h1.j_2.e, locals, composer);
+        h1.h_2 setKeyHash = h1.j_2.g;
+        if (composer.O || !V5.j_2.a(composer.K(), keyHash)) {
+            A.k_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.d_2.X(h1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws one plain text line in the given style and colour, with no modifier of its own. Calls
+     * that need a modifier or other trailing ints go to o4_2.b directly.
+     */
+    private static void drawText(x0.p_2 composer, String text, q1.K_2 style, long color) {
+        o4_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                384, 1572864, 65530);
     }
 
     /**
@@ -150,36 +192,13 @@
                 // Section padding is applied after the width and the optional alignment.
                 J0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillWidth.k(modifier), app.gallery.AppDimens.section);
                 c0.x columnPolicy = c0.v_2.a(c0.j_2.c, J0.b_2.W, composer3, 0);
-                int keyHash = composer3.P;
-                x0.f0_2 locals = composer3.m();
-                J0.q_2 materialized = J0.a_2.c(paddedModifier, composer3);
-                h1.k_2.H.getClass();
-                h1.i nodeFactory = h1.j_2.b;
-                // Node emission sequence, repeated for every column and row in this class. Y()
-                // opens the node, and composer.O chooses between l(nodeFactory) and h0(). X then
-                // stores the measure policy, the locals and the materialized modifier, and the key
-                // hash is written only when composer.O is true or the stored value differs from
-                // keyHash. A matching p(true) closes the node after its children, so children must
-                // be emitted in between.
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.l(nodeFactory);
-                } else {
-                    composer3.h0();
-                }
-                x0.d_2.X(h1.j_2.f, columnPolicy, composer3);
-                x0.d_2.X(h1.j_2.e, locals, composer3);
-                h1.h_2 setKeyHash = h1.j_2.g;
-                if (composer3.O || !V5.j_2.a(composer3.K(), keyHash)) {
-                    A.k_2.o(keyHash, composer3, keyHash, setKeyHash);
-                }
-                x0.d_2.X(h1.j_2.d, materialized, composer3);
+                openNode(composer3, columnPolicy, paddedModifier);
                 c0.y_2 columnScope = c0.y_2.a;
                 // Runs the caller's content from extra inside the column, passing the column scope
                 // and the flags value 6.
                 Integer changedFlags = 6;
                 ((F0.b_2) obj3).h(columnScope, composer3, changedFlags);
-                // Closes the column node opened by Y() above.
+                // Closes the column node opened by openNode above.
                 composer3.p(true);
                 return unit;
             case 3:
@@ -192,24 +211,7 @@
                 // below emits its rows into it.
                 J0.q_2 modifierClearFocusOnTap = app.ui.screens.AppScreens.clearFocusOnTap(modifier);
                 c0.x columnPolicy2 = c0.v_2.a(c0.j_2.c, J0.b_2.W, composer4, 0);
-                int keyHash2 = composer4.P;
-                x0.f0_2 locals2 = composer4.m();
-                J0.q_2 materialized2 = J0.a_2.c(modifierClearFocusOnTap, composer4);
-                h1.k_2.H.getClass();
-                h1.i nodeFactory2 = h1.j_2.b;
-                composer4.Y();
-                if (composer4.O) {
-                    composer4.l(nodeFactory2);
-                } else {
-                    composer4.h0();
-                }
-                x0.d_2.X(h1.j_2.f, columnPolicy2, composer4);
-                x0.d_2.X(h1.j_2.e, locals2, composer4);
-                h1.h_2 setKeyHash2 = h1.j_2.g;
-                if (composer4.O || !V5.j_2.a(composer4.K(), keyHash2)) {
-                    A.k_2.o(keyHash2, composer4, keyHash2, setKeyHash2);
-                }
-                x0.d_2.X(h1.j_2.d, materialized2, composer4);
+                openNode(composer4, columnPolicy2, modifierClearFocusOnTap);
                 // Keyed group around the loop, closed by p(false) just before the outer column's
                 // p(true).
                 composer4.U(-1577987126);
@@ -243,24 +245,7 @@
                     J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.selection.b_2.b(rowWidth,
                             selected, selectable, role, onSelect), ui.Sizes.minHeight, 0.0F, 2), app.gallery.AppDimens.horizontalPadding, 0.0F, 2);
                     o0 rowPolicy = c0.n0_2.b(rowSpacing, verticalAlignment, composer4, 54);
-                    int rowKeyHash = composer4.P;
-                    x0.f0_2 rowLocals = composer4.m();
-                    J0.q_2 rowMaterialized = J0.a_2.c(rowModifier, composer4);
-                    h1.k_2.H.getClass();
-                    h1.i rowNodeFactory = h1.j_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(rowNodeFactory);
-                    } else {
-                        composer4.h0();
-                    }
-                    x0.d_2.X(h1.j_2.f, rowPolicy, composer4);
-                    x0.d_2.X(h1.j_2.e, rowLocals, composer4);
-                    h1.h_2 setRowKeyHash = h1.j_2.g;
-                    if (composer4.O || !V5.j_2.a(composer4.K(), rowKeyHash)) {
-                        A.k_2.o(rowKeyHash, composer4, rowKeyHash, setRowKeyHash);
-                    }
-                    x0.d_2.X(h1.j_2.d, rowMaterialized, composer4);
+                    openNode(composer4, rowPolicy, rowModifier);
                     // Repeats the selected comparison. Both read the state within the same call,
                     // so they agree.
                     boolean checked = V5.j_2.a(str3, (String) selectedState.getValue());
@@ -268,8 +253,7 @@
                     // The indicator gets checked plus colours from textPrimary and textSecondary.
                     // The option text reuses textPrimary with the body style.
                     V2_2.a(checked, null, false, L1_2.m(textColor, app.gallery.AppColors.textSecondary, composer4), composer4, 48, 44);
-                    o4_2.b(str3, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.gallery.AppTypography.body, composer4,
-                            384, 1572864, 65530);
+                    drawText(composer4, str3, app.gallery.AppTypography.body, textColor);
                     composer4.p(true);
                 }
                 // Closes the loop's group, then the outer column.
@@ -337,28 +321,10 @@
                 c0.S_2 arrangement3 = c0.j_2.a;
                 float itemGap = app.gallery.AppDimens.itemSpacing;
                 c0.x columnPolicy3 = c0.v_2.a(new c0.g_2(itemGap), J0.b_2.W, composer6, 6);
-                int keyHash3 = composer6.P;
-                x0.f0_2 locals3 = composer6.m();
-                J0.q_2 materialized3 = J0.a_2.c(mergedModifier, composer6);
-                h1.k_2.H.getClass();
-                h1.i nodeFactory3 = h1.j_2.b;
-                composer6.Y();
-                if (composer6.O) {
-                    composer6.l(nodeFactory3);
-                } else {
-                    composer6.h0();
-                }
-                x0.d_2.X(h1.j_2.f, columnPolicy3, composer6);
-                x0.d_2.X(h1.j_2.e, locals3, composer6);
-                h1.h_2 setKeyHash3 = h1.j_2.g;
-                if (composer6.O || !V5.j_2.a(composer6.K(), keyHash3)) {
-                    A.k_2.o(keyHash3, composer6, keyHash3, setKeyHash3);
-                }
-                x0.d_2.X(h1.j_2.d, materialized3, composer6);
-                q1.K_2 titleStyle = app.gallery.AppTypography.title;
+                openNode(composer6, columnPolicy3, mergedModifier);
                 long primaryColor = app.gallery.AppColors.textPrimary;
                 // Draws the title from payload in the title style and the primary colour.
-                o4_2.b((String) obj4, null, primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer6, 384, 1572864, 65530);
+                drawText(composer6, (String) obj4, app.gallery.AppTypography.title, primaryColor);
                 // enabled true gives the emphasized body style in the primary colour. false gives
                 // the plain body style in the muted colour.
                 q1.K_2 valueStyle = z ? app.gallery.AppTypography.bodyEmphasized : app.gallery.AppTypography.body;
@@ -380,47 +346,12 @@
                 J0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.k(modifier, app.gallery.AppDimens.section);
                 J0.g_2 startAlignment = J0.b_2.W;
                 c0.x columnPolicy4 = c0.v_2.a(columnSpacing, startAlignment, composer7, 6);
-                int keyHash4 = composer7.P;
-                x0.f0_2 locals4 = composer7.m();
-                J0.q_2 materialized4 = J0.a_2.c(cardModifier, composer7);
-                h1.k_2.H.getClass();
-                h1.i nodeFactory4 = h1.j_2.b;
-                composer7.Y();
-                if (composer7.O) {
-                    composer7.l(nodeFactory4);
-                } else {
-                    composer7.h0();
-                }
-                h1.h_2 setMeasurePolicy = h1.j_2.f;
-                x0.d_2.X(setMeasurePolicy, columnPolicy4, composer7);
-                h1.h_2 setLocals = h1.j_2.e;
-                x0.d_2.X(setLocals, locals4, composer7);
-                h1.h_2 setKeyHash4 = h1.j_2.g;
-                if (composer7.O || !V5.j_2.a(composer7.K(), keyHash4)) {
-                    A.k_2.o(keyHash4, composer7, keyHash4, setKeyHash4);
-                }
-                h1.h_2 setModifier = h1.j_2.d;
-                x0.d_2.X(setModifier, materialized4, composer7);
+                openNode(composer7, columnPolicy4, cardModifier);
                 // Gap of 2, used by the header column and by each fact column below.
                 float factGap = 2;
                 c0.x headerPolicy = s0_2.c(factGap, startAlignment, composer7, 6);
-                int keyHash5 = composer7.P;
-                x0.f0_2 locals5 = composer7.m();
-                J0.q_2 materialized5 = J0.a_2.c(modifier, composer7);
-                // Header column nested inside the card. It reuses nodeFactory4 and the same
-                // setters, and holds the overline, name and subtitle.
-                composer7.Y();
-                if (composer7.O) {
-                    composer7.l(nodeFactory4);
-                } else {
-                    composer7.h0();
-                }
-                x0.d_2.X(setMeasurePolicy, headerPolicy, composer7);
-                x0.d_2.X(setLocals, locals5, composer7);
-                if (composer7.O || !V5.j_2.a(composer7.K(), keyHash5)) {
-                    A.k_2.o(keyHash5, composer7, keyHash5, setKeyHash4);
-                }
-                x0.d_2.X(setModifier, materialized5, composer7);
+                // Header column nested inside the card. It holds the overline, name and subtitle.
+                openNode(composer7, headerPolicy, modifier);
                 NortaVoItem nortaVoItem = (NortaVoItem) obj4;
                 String str5 = nortaVoItem.overline;
                 // The overline is dropped when it is null or when d6.k_2.y0 returns true for it.
@@ -431,9 +362,7 @@
                 }
                 composer7.U(-899161391);
                 if (str5 != null) {
-                    q1.K_2 overlineStyle = app.gallery.AppTypography.caption;
-                    o4_2.b(str5, null, app.gallery.AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overlineStyle, composer7,
-                            384, 1572864, 65530);
+                    drawText(composer7, str5, app.gallery.AppTypography.caption, app.gallery.AppColors.textSecondary);
                 }
                 composer7.p(false);
                 q1.K_2 nameStyle = app.gallery.AppTypography.title;
@@ -460,9 +389,7 @@
                 }
                 composer7.U(-899153263);
                 if (str6 != null) {
-                    q1.K_2 subtitleStyle = app.gallery.AppTypography.caption;
-                    o4_2.b(str6, null, app.gallery.AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer7,
-                            384, 1572864, 65530);
+                    drawText(composer7, str6, app.gallery.AppTypography.caption, app.gallery.AppColors.textSecondary);
                 }
                 s0_2.r(composer7, false, true, -493639860);
                 String str7 = nortaVoItem.timestamp;
@@ -510,32 +437,9 @@
                     // Each fact column gets the once-built SemanticsSetter(14), applied with true.
                     J0.q_2 factModifier = o1.m_2.b(modifier, true, factSemantics);
                     c0.x factPolicy = c0.v_2.a(factSpacing, startAlignment, composer7, 6);
-                    int factKeyHash = composer7.P;
-                    x0.f0_2 factLocals = composer7.m();
-                    J0.q_2 factMaterialized = J0.a_2.c(factModifier, composer7);
-                    h1.k_2.H.getClass();
-                    h1.i factNodeFactory = h1.j_2.b;
-                    composer7.Y();
-                    if (composer7.O) {
-                        composer7.l(factNodeFactory);
-                    } else {
-                        composer7.h0();
-                    }
-                    x0.d_2.X(h1.j_2.f, factPolicy, composer7);
-                    x0.d_2.X(h1.j_2.e, factLocals, composer7);
-                    h1.h_2 setFactKeyHash = h1.j_2.g;
-                    if (composer7.O || !V5.j_2.a(composer7.K(), factKeyHash)) {
-                        A.k_2.o(factKeyHash, composer7, factKeyHash, setFactKeyHash);
-                    }
-                    x0.d_2.X(h1.j_2.d, factMaterialized, composer7);
-                    String factLabel = nortaVoFact.label;
-                    q1.K_2 factLabelStyle = app.gallery.AppTypography.caption;
-                    o4_2.b(factLabel, null, app.gallery.AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, factLabelStyle, composer7,
-                            384, 1572864, 65530);
-                    q1.K_2 factValueStyle = app.gallery.AppTypography.body;
-                    long factValueColor = app.gallery.AppColors.textPrimary;
-                    o4_2.b(nortaVoFact.value, null, factValueColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, factValueStyle, composer7,
-                            384, 1572864, 65530);
+                    openNode(composer7, factPolicy, factModifier);
+                    drawText(composer7, nortaVoFact.label, app.gallery.AppTypography.caption, app.gallery.AppColors.textSecondary);
+                    drawText(composer7, nortaVoFact.value, app.gallery.AppTypography.body, app.gallery.AppColors.textPrimary);
                     composer7.p(true);
                 }
                 composer7.p(false);
